Converting numbers for text widgets goes wrong for floating-point values. A Float such as 0.1f is widened to double first, so it prints as 0.10000000149011612 instead of 0.1. A Double or Float that is NaN or infinite throws an exception, while unparseable text quietly gives zero. Float values should convert to the decimal they display as, and non-finite values should give zero.

toBigDecimal is what a text runner uses to turn a field value into a BigDecimal before formatNumber renders it. BigDecimal, String, Integer, BigInteger and Long each have their own branch. Every other Number falls into a catch-all branch that calls BigDecimal.valueOf(((Number) value).doubleValue()). That is fine for a Double, because BigDecimal.valueOf(double) works from Double.toString and gives the shortest decimal. A Float is different: widening it to double exposes its binary error. The comment above the method says this itself, noting that a float 0.1 becomes 0.10000000149011612. The text runner calls formatNumber with that value's abs(), and with a scale of -1 formatNumber keeps value.scale(). So a Float 0.1 is printed with seventeen fraction digits.

The same branch has a second fault. BigDecimal.valueOf(double) throws NumberFormatException when given NaN or an infinity, and nothing in toBigDecimal catches it. The String branch treats bad input leniently: "NaN" or "abc" goes through the try/catch and gives BigDecimal.ZERO, and so do null and unknown types. A Double.NaN coming from a data source, however, escapes and breaks rendering of the whole widget. That does not match the method's contract that anything it cannot represent becomes zero.

I am adding a dedicated Float branch ahead of the generic Number branch. It builds the BigDecimal from Float.toString, which gives the shortest decimal that identifies the float, just as valueOf does for doubles. I considered new BigDecimal(value.toString()) for every remaining Number, but that would change results for types whose toString is not a plain decimal. It would also need another try/catch. Keeping the change to Float leaves Double, Short, Byte and the rest on the existing double path, so their results for finite values stay exactly as they are now. Both floating branches check for NaN and infinity first. If the value is not finite they leave ret at its initial BigDecimal.ZERO. That also means no exception can come out of them.

Some examples. A Float 0.1f gives 0.10000000149011612 today and 0.1 with the new lines. A Float 1.5f gives 1.5 both before and after, since that value is exact in binary. Double.NaN throws NumberFormatException today and gives 0 afterwards; a Float or Double infinity behaves the same way. A Double 0.1 still gives 0.1. The method comment becomes false in two places: the Float example, and the list of inputs that give zero. I am rewriting it to describe the new behaviour.

Tests should cover Float 0.1f mapping to 0.1 with scale 1 and Float 1.5f mapping to 1.5. They should check that Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all return BigDecimal.ZERO without throwing. A Double 0.1 should keep returning 0.1. A Short should still convert exactly, to confirm the generic branch is unchanged for finite values.

@@ -76,8 +76,9 @@
      *
      */
     protected BigDecimal toBigDecimal(Object value) {
-        // Null, types not listed below, and text that fails to parse all give zero; other Number
-        // types go through double, so a float 0.1 becomes 0.10000000149011612.
+        // Null, types not listed below, text that fails to parse and NaN or infinite floating
+        // values all give zero. A Float is taken by its shortest decimal text, so a float 0.1
+        // becomes 0.1; other Number types go through double.
         BigDecimal ret = BigDecimal.ZERO;
         if (value instanceof BigDecimal) {
             ret = (BigDecimal) value;
@@ -93,8 +94,16 @@
             ret = new BigDecimal((BigInteger) value);
         } else if (value instanceof Long) {
             ret = new BigDecimal(((Long) value).longValue());
+        } else if (value instanceof Float) {
+            float f = ((Float) value).floatValue();
+            if (!Float.isNaN(f) && !Float.isInfinite(f)) {
+                ret = new BigDecimal(Float.toString(f));
+            }
         } else if (value instanceof Number) {
-            ret = BigDecimal.valueOf(((Number) value).doubleValue());
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                ret = BigDecimal.valueOf(d);
+            }
         }
         return ret;
     }
